The digit 3 keypad key always accepts a select press. The panel has no way to turn the key off, for example when a digit is not allowed or the entry is full. It should be possible to disable the key so that select presses are ignored while focus moves still work.

Today every select code (16, 4096 or 32768) that reaches onPress while the key is not already pressed sets pressed and shown and calls panel.inputDigit(3). The button has no state of its own that could refuse the press. The only guard is the early return on pressed, which exists to stop repeats and not to decide whether the digit is allowed. So a panel that wants to block digit 3 would have to check inside inputDigit and undo the effect, and the key would still flash its highlight as if the press had worked.

I want the button to hold an enabled flag, on by default, with a setter and a getter the panel can call. In the select branch of onPress, a disabled key breaks out of the switch before it touches pressed, shown or inputDigit. I keep the flag local to the select branch on purpose. The focus-moving pairs 8/262144, 32/524288 and 128/131072 still set panel.activeIndex to 2, 10 and 6. A disabled key must not trap the focus, or the user could not leave it. I considered returning early at the top of onPress, as the pressed guard does, but that would swallow navigation too.

Edge cases. If the key is disabled while it is already pressed, onRelease is unchanged, so the select release still clears pressed and shown and the highlight does not get stuck. If the key is enabled again between press and release, nothing odd happens, because only the press path reads the flag. The default of true keeps the construction in KeypadPanel, buttons[3] = new SlotFocusCol2Row0(this, digitSprites, buttonBackground), behaving exactly as today. The file header promises that select enters 3, so I extend that comment to mention the disabled case.

Example: with the key not pressed, onPress(16) today enters 3 and shows the highlight. With the flag off it does nothing, so pressed and shown stay false and inputDigit is not called. onPress(32) still sets activeIndex to 10 in both cases. A test should pin down both of these, plus the unchanged behaviour when enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the keypad key for digit 3 at panel origin plus (44, 28). A select code enters 3 through
- * panel.inputDigit and keeps the highlight visible until the select release. The code pairs
+ * panel.inputDigit and keeps the highlight visible until the select release, unless the key has
+ * been disabled through setEnabled(false); focus moves work either way. The code pairs
  * 8/262144, 32/524288 and 128/131072 set panel.activeIndex to 2, 10 and 6. There is no case for
  * 2/65536, so that pair falls to default here, as in the other keys placed at y offset 28.
  */
@@ -20,6 +21,7 @@
     private AnimatedImage sprites;
     private int posX;
     private int posY;
+    private boolean enabled = true;
 
     public SlotFocusCol2Row0(KeypadPanel panel, AnimatedImage sprites, Image image) {
         this.panel = panel;
@@ -27,6 +29,14 @@
         this.image = image;
         posX = panel.originX + 44;
         posY = panel.originY + 28;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final int getX() {
@@ -45,6 +55,9 @@
             case 16:
             case 4096:
             case 32768:
+                // a disabled key ignores select but still lets the focus move away
+                if (!enabled)
+                    break;
                 pressed = true;
                 shown = true;
                 panel.inputDigit(3);
